When a gossip feed row cannot be filled, the failure says little about the cause. If the layout lacks the content or title view, nothing happens at setup and the first bind dies on a bare null dereference, sometimes after the content is already written. Binding before setup, or with an event that is null or has no item, ends equally vaguely.

Make each case fail with a message naming the cause: IllegalStateException for view problems, already at view setup where possible, and IllegalArgumentException for bad events. A refused bind must leave the row untouched. Valid rows must look as they do now.

The weak point is the distance between where things go wrong and where they are noticed. initSubViews stores whatever findViewById returns, cast to TextView. A null passes through that cast silently, so a layout without one of the two ids gets through setup and leaves a null field behind. bindContent then dereferences that field in both branches, since the visible path and the GONE path each call a method on it. A binder with a missing view can therefore never complete a bind, yet the exception surfaces there and says nothing about the layout.

Take a layout without R.id.title and an event whose content is "Heard at lunch" and whose title is "Gossip". Today initSubViews returns normally with subtitle set to null. The bind makes the content view visible, writes "Heard at lunch" into it, and then throws a NullPointerException at this.subtitle.setText. The row is left with the new content and no finished title, and the trace points to a text call. With the new lines, initSubViews itself throws an IllegalStateException reading "Gossip layout has no view with id title", and no bind is reached.

A view of the wrong type is slightly better off, because the cast already fails at setup. Still, a ClassCastException names the classes and not the id. If R.id.content belongs to an ImageView, the new lookup reports "Gossip layout view content must be a TextView but is android.widget.ImageView". I check the type in the same helper as the null, so both layout mistakes produce the same exception type and both name the id. I pass the name as a plain string instead of asking the resources for it, because that lookup can itself throw, and an error path should not have a second way to fail.

The event side has the same vagueness. bindContent opens by chaining getNewsfeedItem().getContentSpan(), so a null event and an event with a null item both end in a NullPointerException on the same line. Those are different faults: one lies with whoever calls the bind, the other with whoever built the event. I separate them, with "Cannot bind a gossip item from a null event" for the first and "Gossip event has no newsfeed item" for the second. Both are IllegalArgumentException, since the argument is at fault, whereas the binder not being ready is a matter of state.

The readiness check still belongs in bindContent even though setup now rejects a bad layout. A bind may come before initSubViews has run, or after it threw and something swallowed the exception. In the second case content may be set while subtitle is null, so I test both fields. The message says that initSubViews must succeed first, which is true in either situation; saying only that it was never called would mislead after a failed setup.

Checking first does not fully protect the row, because the title span is currently read only after the content view has been handled. If getTitleSpan throws, the row shows the new content beside the previous title. I move that read up next to the content span, so both values are in hand before any view changes. Both are getters on the same item, so the order probably does not matter to them, though it is worth confirming that getTitleSpan does not depend on anything the content half of the bind does.

The alternative would be to tolerate these cases: skip a missing view, or hide both views when there is no item. I decide against it. An empty span is a legitimate state and keeps its handling, with the view set to GONE, but a missing view or item is a defect, and hiding it would turn a clear failure into a blank row. Catching the NullPointerException and wrapping it is no better, because by then the content may already be written and the cause has to be guessed.

For callers, the visible differences are the exception types and the earlier moment at which a missing view is reported. Code that sets up a broken layout and never binds it gets an exception it did not get before, which I accept because such a binder is useless. NewsfeedTemplate constructs this binder with a layout id, a fragment and true, and I leave construction alone, so that call is unaffected. Should something upstream catch NullPointerException specifically around binding, it would need a look, but that seems unlikely.

Tests should pin down the messages for a missing title view, a content view of another type, a bind before setup, a null event and an event without an item. For the event cases on a binder that has already filled a row, they should also assert that text and visibility of both views are unchanged afterwards, and likewise when getTitleSpan throws. One ordinary bind with both spans, and one with an empty title that ends in GONE, guard the normal path.

@@ -1,8 +1,9 @@
 /*
  * Fills a gossip feed item from a NewsfeedEvent. bindContent writes into the content and title
- * views, which are looked up only in initSubViews, so that must run first. Each bind rechecks the
- * item's content span and title span and sets visibility, text, movement method and long-click
- * listener for each view.
+ * views, which are looked up only in initSubViews, so that must run first. A layout without those
+ * views, a bind before the lookup and an event without an item each fail with a message saying
+ * so, before any view is changed. Each bind rechecks the item's content span and title span and
+ * sets visibility, text, movement method and long-click listener for each view.
  */
 package com.meltavex.camera.android.newsfeed.binder;
 
@@ -21,7 +22,8 @@
  */
 public class GossipViewBinder extends NewsfeedViewBinder {
     /**
-     * Set only in initSubViews. Until then it is null.
+     * Set only in initSubViews, which fails if the layout lacks the view. Until then it is null
+     * and bindContent refuses to run.
      */
     private TextView subtitle;
     private TextView content;
@@ -36,16 +38,20 @@
 
     @Override
     protected final void initSubViews(final View mainContentView) {
-        content = (TextView) mainContentView.findViewById(R.id.content);
-        subtitle = (TextView) mainContentView.findViewById(R.id.title);
+        content = requireTextView(mainContentView, R.id.content, "content");
+        subtitle = requireTextView(mainContentView, R.id.title, "title");
         
     }
 
     @Override
     protected final void bindContent(NewsfeedEvent newsfeedEvent) {
         
+        requireBindable(newsfeedEvent);
+        // Both spans are read before any view is touched, so a failure up to here leaves the row
+        // as the last bind left it.
         // This local shadows the content field, so the TextView is reached as this.content below.
         CharSequence content = newsfeedEvent.getNewsfeedItem().getContentSpan();
+        CharSequence subtitleCs = newsfeedEvent.getNewsfeedItem().getTitleSpan();
         if (!TextUtils.isEmpty(content)) {
             this.content.setVisibility(View.VISIBLE);
             this.content.setText(content, TextView.BufferType.SPANNABLE);
@@ -67,7 +73,6 @@
             this.content.setVisibility(View.GONE);
         }
         // Unlike content, the subtitle gets no click listener.
-        CharSequence subtitleCs = newsfeedEvent.getNewsfeedItem().getTitleSpan();
         if (!TextUtils.isEmpty(subtitleCs)) {
             this.subtitle.setText(subtitleCs);
             this.subtitle.setVisibility(View.VISIBLE);
@@ -84,4 +89,37 @@
         }
     }
 
+    /**
+     * Finds a TextView in the gossip layout. Fails with the view's name when it is missing or of
+     * another type.
+     */
+    private static TextView requireTextView(View mainContentView, int viewId, String viewName) {
+        View view = mainContentView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Gossip layout has no view with id " + viewName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Gossip layout view " + viewName
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Fails with the reason when the views or the event are not fit for a bind.
+     */
+    private void requireBindable(NewsfeedEvent newsfeedEvent) {
+        // Both are checked, since a failed initSubViews may have set only the first.
+        if (content == null || subtitle == null) {
+            throw new IllegalStateException(
+                    "Gossip views are not set: initSubViews must succeed before bindContent");
+        }
+        if (newsfeedEvent == null) {
+            throw new IllegalArgumentException("Cannot bind a gossip item from a null event");
+        }
+        if (newsfeedEvent.getNewsfeedItem() == null) {
+            throw new IllegalArgumentException("Gossip event has no newsfeed item");
+        }
+    }
+
 }
